The shopping list tests barely cover ticking. The only ticking check puts a single ingredient with an empty type on the list, taps it and reads its stored state, so a tap that ticked everything would pass. No test checks that a tick stays with the tapped ingredient, holds when the list is opened again, or survives a later tick. The test that adds a recipe's ingredient to the list also waits only for one stored row, without checking which ingredient it is. Please cover these cases, including ingredients with a type, without weakening any existing check.

The ticking test at the end of the class inserts one row by hand: material 7 of dish 99, 白糖, with an empty type and bought at 0. It opens the shopping list, waits until 白糖 is on the first page, performs an item click on it and expects the stored bought value to be 1. That proves the tap reaches the table. It says nothing about how far the tap reaches, because no second row is there to be wrongly affected.

Suppose the screen's update had too wide a condition, or none at all, and set bought to 1 on every row. With the present test, 白糖 goes from 0 to 1 and the assertion holds. For someone shopping for two dishes that would be a bad failure, since ingredients would be marked as bought that never were. A test can only notice this if it keeps rows that must remain at 0.

The test that adds an ingredient from a recipe has a similar gap. It taps 番茄, confirms, and waits until shoppingRows("1") is 1. That count filters on the dish only. If the dialog stored one row named 鸡蛋 instead, the wait would be satisfied just the same. The comment beside it speaks of tapping this ingredient row alone, so the stored name deserves a check at that very point.

I want both gaps closed in the terms the class already uses: act through the screen, then read the table. For the added ingredient I keep the wait exactly as it is, because the write is asynchronous, and follow it with two direct checks. A count for dish 1 and 番茄 must be 1, and its bought value must be 0. With the 鸡蛋 row of my example, the new count gives 0 where 1 is expected, and the test fails at the right place.

For ticking I add a case with three ingredients. 红枣 has a type and 冰糖 has none, both under dish 98, while 黄瓜 belongs to dish 97. Only 红枣 is tapped. Afterwards 红枣 must read 1 and the other two 0. An update without a condition gives 1, 1, 1 and fails on 冰糖. An update that filters on the dish alone gives 1, 1, 0 and fails there too. One that filtered only on an empty type would also show up in the three values.

The mix of types is deliberate. The existing case exists for an ingredient with an empty type, and the tapped ingredient in the new case carries one, so both kinds are now tapped somewhere. I leave the empty-type case under its own name, since it pins down something specific, and change only how it gets its row and reads the result. Reading the value by dish and name is, if anything, stricter than by name alone.

The second new case is about persistence. It keeps 小米 and 绿豆 under dish 96, ticks 小米, and opens the list in a fresh activity. It waits for both ingredients to show, then expects 1 and 0. Next it ticks 绿豆 on the reopened list and expects 1 for both. That last step matters because a screen could write its whole loaded state back on each tap, and a stale state would then undo the first tick.

I also check that dish 96 still has exactly two rows at the end. A tick should change a value, not delete the ingredient or store it twice, and without the count a duplicate row could hide behind a query that reads only the first result. Reopening uses a second activity instead of recreating the first, which is the simplest way to make the screen load from the table again.

These cases need several rows and several openings of the screen, so repeating the present code would mean many copies of a long insert and of the activity building. I introduce keep() to insert an unticked row, shoppingList() to open the screen directly, dishPage() for the list on the pager's first page, and tick() to wait for an ingredient and tap it. bought() reads the stored state. The test for typed suggestions builds the activity in the same way, so it uses shoppingList() too.

keep() binds its values as arguments instead of joining them into the SQL, which suits a helper that takes names. The column list is the one already used, with the count fixed at 5克 and bought fixed at 0, because no case depends on a different amount and every case must start unticked. An empty type is passed as an empty string, as the insert does today.

Finding the row by its text has one trap. A dish title that contains an ingredient's name could be matched instead of the ingredient. I therefore pick dish names that share no ingredient text: 甜汤 for 红枣 and 冰糖, 拌菜 for 黄瓜, 杂粮粥 for 小米 and 绿豆. I also give each case its own dish ids and material ids, so the cases do not rely on each other's rows even if the table were to outlive a test.

I considered tapping twice and expecting the tick to go away. Probably the screen does toggle, but nothing in the lines I am working from states it, and I would rather not fix a behaviour by guessing. The same goes for one ingredient wanted by two dishes: whether a tick on one should count for the other is a product decision that still has to be checked. The new cases stay with distinct ingredients, where the expected outcome is clear.

The stored value is read straight after the tap, as the present ticking test does, so I add no waiting there. If the write were to become asynchronous, the old case and the new ones would fail together, which is consistent. The one extra wait is for the reopened list to show both ingredients, and it uses the same waitFor and MyRecipeTest.row pair that the existing case relies on.

Two comments need care. The one inside count() says that the bought query in the last test relies on its inserted row, which stops being true once several cases read that value, so it should speak of bought() instead. bought() on a missing ingredient still fails when the cursor has no first row, which is a loud failure and what I want. The class comment also gains a sentence on keep() and bought(), so that the next person adding a shopping list case finds them.

@@ -4,7 +4,9 @@
  * DatabaseHelper, in the requests StandInServer logged (counted by Screens.received), in the
  * clipboard and in the screens started. Every test begins from Screens.reset(), and most open
  * recipe 1 through loaded(), which waits until its detail and method text have arrived. Local
- * table checks run through count(), which reads one integer from the first row of a query.
+ * table checks run through count(), which reads one integer from the first row of a query. Tests
+ * that need ingredients already on the shopping list put them there, unticked, with keep(), tap
+ * them with tick() and read the stored ticks back with bought().
  */
 package com.caltarel.meishi.ui;
 
@@ -101,12 +103,14 @@
 		// The shopping-list row is written asynchronously, so the test waits for one row for dish
 		// 1.
 		waitFor(() -> shoppingRows("1") == 1);
+		// That one row must be the tapped ingredient, and nothing has ticked it yet.
+		assertEquals(1, shoppingRows("1", "番茄"));
+		assertEquals(0, bought("1", "番茄"));
 
 		((View) ReflectionHelpers.getField(detail, "dotLayout2")).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class, next).setup().get();
-		// The list on the pager's first page is the one checked.
-		final ListView materials = (ListView) list.pagerAdapter.pageViews.get(0).findViewById(R.id.lv_shoppinglist);
+		final ListView materials = dishPage(list);
 		waitFor(() -> materials.getAdapter() != null && materials.getAdapter().getCount() > 1);
 		boolean shown = false;
 		for (int i = 0; i < materials.getAdapter().getCount(); i++) {
@@ -118,8 +122,7 @@
 
 	@Test
 	public void theShoppingListOffersHotIngredientsAndThoseHoldingTheTypedText() throws Exception {
-		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)).setup().get();
+		ShoppingListActivity list = shoppingList();
 		list.findViewById(R.id.ll_tv_add_material).performClick();
 		final ListView words = (ListView) list.findViewById(R.id.lv_search_guessing_word);
 		// With nothing typed the suggestion list fills first; its top entry must be the ingredient
@@ -151,12 +154,51 @@
 		return count("select count(*) from shopping_list where dish_id = ?", dishId);
 	}
 
+	private static int shoppingRows(String dishId, String name) {
+		return count("select count(*) from shopping_list where dish_id = ? and material_name = ?", dishId, name);
+	}
+
+	/** The stored tick of one ingredient of a dish: 1 when ticked, 0 when not. */
+	private static int bought(String dishId, String name) {
+		return count("select bought from shopping_list where dish_id = ? and material_name = ?", dishId, name);
+	}
+
+	/** Puts an ingredient on the shopping list without going through a screen. */
+	private static void keep(int materialId, int dishId, String dishName, String name, String type) {
+		// The row goes straight into the table with bought 0, so only a tap on the screen can set
+		// bought to 1.
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"insert into shopping_list(material_id, dish_id, dish_name, material_name, material_count, material_type_name, bought) "
+						+ "values (?, ?, ?, ?, '5克', ?, 0)",
+				new Object[] { materialId, dishId, dishName, name, type });
+	}
+
+	/** Opens the shopping list on its own, not from a recipe. */
+	private static ShoppingListActivity shoppingList() {
+		return Robolectric.buildActivity(ShoppingListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)).setup().get();
+	}
+
+	/** The list on the pager's first page, which holds the ingredients by dish. */
+	private static ListView dishPage(ShoppingListActivity list) {
+		return (ListView) list.pagerAdapter.pageViews.get(0).findViewById(R.id.lv_shoppinglist);
+	}
+
+	/** Waits for the ingredient to show on the page, then taps it. */
+	private static void tick(ListView dishes, String name) throws Exception {
+		waitFor(() -> MyRecipeTest.row(dishes, name) != null);
+		View row = MyRecipeTest.row(dishes, name);
+		// performItemClick at the row's own position goes through the list's item-click listener
+		// as a tap would.
+		dishes.performItemClick(row, dishes.getPositionForView(row), 0);
+	}
+
 	private static int count(String sql, String... args) {
 		// Arguments are bound as strings to the query's placeholders.
 		Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
 		try {
 			// The result is the first column of the first row; count(*) always yields one row, and
-			// the bought query in the last test relies on its inserted row being there.
+			// bought() relies on the ingredient it asks for being there.
 			c.moveToFirst();
 			return c.getInt(0);
 		} finally {
@@ -168,20 +210,43 @@
 	/** An ingredient kept with an empty type shows on the dish page, and ticking it there is kept. */
 	@Test
 	public void anUntypedIngredientTickedOnTheDishPageStaysTicked() throws Exception {
-		// The row is inserted straight into the table with an empty type name and bought 0, so
-		// only the screen's tap can set bought to 1.
-		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"insert into shopping_list(material_id, dish_id, dish_name, material_name, material_count, material_type_name, bought) "
-						+ "values (7, 99, '糖水', '白糖', '5克', '', 0)");
-		ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)).setup().get();
-		final ListView dishes = (ListView) list.pagerAdapter.pageViews.get(0).findViewById(R.id.lv_shoppinglist);
-		waitFor(() -> MyRecipeTest.row(dishes, "白糖") != null);
-		View sugar = MyRecipeTest.row(dishes, "白糖");
-		// performItemClick at the row's own position goes through the list's item-click listener
-		// as a tap would.
-		dishes.performItemClick(sugar, dishes.getPositionForView(sugar), 0);
+		keep(7, 99, "糖水", "白糖", "");
+		tick(dishPage(shoppingList()), "白糖");
 		// The tap must have stored bought as 1 for the untyped ingredient.
-		assertEquals(1, count("select bought from shopping_list where material_name = ?", "白糖"));
+		assertEquals(1, bought("99", "白糖"));
+	}
+
+	/** A tick belongs to the tapped ingredient alone, not to its dish or to the whole list. */
+	@Test
+	public void tickingOneIngredientLeavesTheOthersUnticked() throws Exception {
+		// No dish name holds an ingredient's name, so a row found by its text is the ingredient.
+		keep(8, 98, "甜汤", "红枣", "干货");
+		keep(9, 98, "甜汤", "冰糖", "");
+		keep(10, 97, "拌菜", "黄瓜", "蔬菜");
+		tick(dishPage(shoppingList()), "红枣");
+		assertEquals(1, bought("98", "红枣"));
+		// neither the same dish's other ingredient nor another dish's is touched
+		assertEquals(0, bought("98", "冰糖"));
+		assertEquals(0, bought("97", "黄瓜"));
+	}
+
+	/** Opening the list again keeps the tick, and so does ticking another ingredient there. */
+	@Test
+	public void aTickIsStillThereWhenTheShoppingListIsOpenedAgain() throws Exception {
+		keep(11, 96, "杂粮粥", "小米", "粮食");
+		keep(12, 96, "杂粮粥", "绿豆", "");
+		tick(dishPage(shoppingList()), "小米");
+
+		final ListView reopened = dishPage(shoppingList());
+		// The ticked ingredient is still listed beside the unticked one.
+		waitFor(() -> MyRecipeTest.row(reopened, "小米") != null && MyRecipeTest.row(reopened, "绿豆") != null);
+		assertEquals(1, bought("96", "小米"));
+		assertEquals(0, bought("96", "绿豆"));
+
+		tick(reopened, "绿豆");
+		assertEquals(1, bought("96", "小米"));
+		assertEquals(1, bought("96", "绿豆"));
+		// Ticking changes the rows in place: none is dropped and none is stored twice.
+		assertEquals(2, shoppingRows("96"));
 	}
 }
